ConfirmScreen runs its onYes and onNo callbacks straight from the click and key handlers with nothing around them. If a callback throws, for example because a setting cannot be saved, the exception escapes into the game's input handling and the player gets no sensible message. A null callback fails the same way. Because the screen never closes by itself, a No or Escape callback that always fails would also leave the player with no way out. Instead, the dialog should stay up and say that the action failed and why. After such a failure, Escape should always be able to close it.

Today the confirm dialog hands control to its caller in four places. The yes and no rectangles in method_25402 call onYes.run() and onNo.run() right after playPress. Escape in method_25404 calls onNo.run(), and Enter or keypad Enter calls onYes.run(). None of these calls is protected. The field comment above the two Runnables admits this: both are run with no null check, so both must be non-null. Whatever the callback throws leaves the screen's input method and goes to whatever called it, which is probably the game's mouse or keyboard dispatch. At best that logs an ugly stack trace. At worst it takes the client down in the middle of a click.

The settings screen constructs this dialog with a message and lambdas, so the callbacks are real work: saving or resetting something and then moving to another screen. That kind of work can fail for reasons that have nothing to do with the dialog. A dialog that asks "are you sure?" is exactly where the player expects to learn whether the action worked. So I want failures caught at the point where this class invokes the callback, and then shown on the panel the player is looking at.

There is a second problem beyond the crash. The header comment says that neither path leaves the screen afterwards and that the callback decides what happens next. The only way out is therefore a callback that calls close() or opens another screen. Suppose onNo throws before it gets that far. Escape and the No button then run the same failing code every time, and the player cannot back out. Once a failure has been caught, Escape needs a fallback that does not depend on the callback.

I will put all four invocations behind one private helper, runCallback. It first clears the stored failure, runs the action inside a try, and catches RuntimeException. On a catch it stores a short description in a new nullable field, failureDetail. I deliberately do not catch Throwable. Errors such as running out of memory or a linkage problem are not something a dialog should swallow and show as text. Checked exceptions cannot come out of Runnable.run anyway. Clearing failureDetail before each run means a retry that succeeds removes the old text. A retry that fails replaces the text with the newer reason.

A null callback now falls out of this for free. Calling run() on a null reference throws a NullPointerException inside the try, so it is caught and reported like any other failure. I am not adding a separate constructor check. The constructor keeps accepting what callers pass today, and the settings screen's lambdas keep working unchanged. The field comment is now wrong, though, so I will rewrite it to say that both callbacks go through runCallback, should be non-null, and that a null one is reported on the panel like any throwing callback.

For the description, describeFailure uses the exception's message if it has visible text. It keeps only the first line, because the panel draws just one line of detail, and it trims the result. If nothing is left, it falls back to the simple class name. An anonymous exception class has an empty simple name, so in that case it falls back once more to the full class name, which means the detail line is never blank. The detail then goes through the existing trim helper with the same width as the message, panelW - 64. A long message therefore ends in an ellipsis instead of running off the panel.

Now the layout. The message is drawn at panelY + 28 and the buttons start at panelY + 78, which leaves a free band. I draw the failure in two lines at panelX + 52, the same left edge as the title and message. The first line is a heading at panelY + 44 in DANGER. The second is the detail at panelY + 56 in the same grey as the message. The font is probably nine pixels tall, so the detail ends around panelY + 65, well above the buttons. I keep the original message on screen rather than replacing it, so the player still sees what they were confirming. Everything is drawn inside the existing push and pop, so it scales and slides with the panel like the rest of the contents.

The heading should be translatable like the other labels, but I can only change this class, and the language files are elsewhere. tr resolves through class_2588, and a missing key probably resolves to the key itself. A small trOr helper therefore compares the result with the key and, if they match, returns an English fallback: "Action failed - press Esc to go back". That sentence also tells the player how to leave. When a translation for potionnotifier.gui.confirm.failed is added later, it takes over with no code change.

The Escape rule lives in method_25404. If failureDetail is non-null, Escape calls close() and returns true instead of running onNo again. close() already switches field_22787 back to previousScreen, which is where the player came from. Enter keeps calling runCallback(onYes), so the player can still retry the yes action while the error is visible. The mouse buttons also keep retrying their callbacks. Only Escape changes meaning, and only after a failure, because Escape is the one key players expect to always get them out. I will extend the key handler's comment with this rule, and extend the header comment to say that a throwing callback leaves the screen open with the failure shown and that Escape then closes it through close().

The return values do not change. A click inside either button still plays the press and returns true, whether the callback succeeds or fails, because the dialog handled the click either way. Both keys still return true. Clicks outside the buttons and other keys still go to super exactly as before. The press animation and click sound still happen before the callback, so a failed action still looks and sounds like a press.

Take an example where onYes throws new IllegalStateException("settings file is read-only"). Today that exception leaves method_25402 after the click sound, and nothing on the panel changes. With the new code, method_25402 returns true. The panel then shows the heading, or the key's translation if one exists, and below it "settings file is read-only". A later Escape goes back to the previous screen without calling onNo. Now take a null onNo. Today, pressing Escape throws a NullPointerException straight out of method_25404. With the new code, the detail line shows that exception's message, or "NullPointerException" if it has none, and a second Escape closes the dialog.

Some edge cases. A callback may call close() or open another screen and then throw. The failure is stored on a screen that is no longer shown, which is harmless. A callback that opens a new ConfirmScreen and finishes normally leaves this instance's failureDetail at null. Because the field starts as null, a fresh dialog behaves exactly as it does today until something fails. With a very narrow panel, trim keeps at least one character of the heading and the detail. That is the same behaviour the message already has.

For tests, the setup that already checks that the settings screen opens a ConfirmScreen can be extended with a few cases. First, a throwing onYes should leave the dialog as the current screen, and method_25404 with 257 should still return true. Second, after that failure, method_25404 with 256 should switch back to the previous screen without running onNo, which a counting onNo can confirm. Third, an onYes that fails once and then succeeds should, on the second Enter, run normally and leave Escape mapped to onNo again. Finally, a null callback should no longer throw out of either handler.

@@ -4,8 +4,10 @@
  * recompute the same panel and button rectangles from the screen size, so their numbers must stay
  * in step. A click inside a button, or one of the key codes handled in method_25404, runs the
  * caller's onYes or onNo callback. Neither path leaves the screen afterwards, so the callback
- * decides what happens next, for example by calling close(). The opening and press animations read
- * the clock on every frame rather than counting frames.
+ * decides what happens next, for example by calling close(). If a callback throws, the screen
+ * stays open and shows the failure under the message; Escape then closes it through close()
+ * instead of running onNo again, so a broken callback cannot trap the player. The opening and
+ * press animations read the clock on every frame rather than counting frames.
  */
 package com.example.potionnotifier;
 
@@ -21,11 +23,16 @@
     private final class_437 previousScreen;
     private final String message;
     /**
-     * Both callbacks are run by the buttons and the keys with no null check, so both must be
-     * non-null.
+     * Both callbacks are run by the buttons and the keys through runCallback. They should be
+     * non-null; a null one fails like any throwing callback and is reported on the panel.
      */
     private final Runnable onYes;
     private final Runnable onNo;
+    /**
+     * Short description of the last callback failure, drawn under the message; null while the
+     * last callback finished normally or none has run yet.
+     */
+    private String failureDetail = null;
     
     // Цвета в стиле мода
     private static final int ACCENT = 0xFF55FFFF;
@@ -102,6 +109,12 @@
         // The message is cut to the width right of the badge, with 64 pixels kept for the badge
         // and margins.
         field_22793.method_1729(matrices, trim(message, panelW - 64), panelX + 52, panelY + 28, 0xFFABB2C6);
+        if (failureDetail != null) {
+            // The failure sits between the message and the buttons: a heading at 44 and the
+            // detail at 56, both ending above the button tops at 78.
+            field_22793.method_1729(matrices, trim(trOr("potionnotifier.gui.confirm.failed", "Action failed - press Esc to go back"), panelW - 64), panelX + 52, panelY + 44, DANGER);
+            field_22793.method_1729(matrices, trim(failureDetail, panelW - 64), panelX + 52, panelY + 56, 0xFFABB2C6);
+        }
 
         Rect yes = yesRect(panelX, panelY, panelW);
         Rect no = noRect(panelX, panelY, panelW);
@@ -125,11 +138,11 @@
 
             if (yes.contains(mouseX, mouseY)) {
                 playPress(mouseX, mouseY);
-                onYes.run();
+                runCallback(onYes);
                 return true;
             } else if (no.contains(mouseX, mouseY)) {
                 playPress(mouseX, mouseY);
-                onNo.run();
+                runCallback(onNo);
                 return true;
             }
         }
@@ -139,13 +152,18 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys run the same callbacks as the buttons but skip playPress, so they give no click
-        // sound and no press animation.
+        // sound and no press animation. While a failure is shown, Escape leaves through close()
+        // instead, so a callback that keeps throwing cannot hold the player on this screen.
         if (keyCode == 256) {
-            onNo.run();
+            if (failureDetail != null) {
+                close();
+                return true;
+            }
+            runCallback(onNo);
             return true;
         }
         if (keyCode == 257 || keyCode == 335) {
-            onYes.run();
+            runCallback(onYes);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -181,6 +199,46 @@
         // Resolves a key through class_2588 into a plain string, because the font calls here take
         // strings.
         return new class_2588(key).getString();
+    }
+
+    private String trOr(String key, String fallback) {
+        // A key with no translation resolves to itself, so that case falls back to the given
+        // English text instead of showing the raw key.
+        String text = tr(key);
+        return text == null || text.isEmpty() || text.equals(key) ? fallback : text;
+    }
+
+    private void runCallback(Runnable action) {
+        // Clears the previous failure first, so a retry that succeeds leaves no stale text. A
+        // RuntimeException from the callback, including the NullPointerException of a null
+        // callback, is kept for display instead of escaping into the input handler; Errors are
+        // not caught.
+        failureDetail = null;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failureDetail = describeFailure(e);
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // Uses the first line of the exception's message when it has visible text, because the
+        // panel draws one line of detail; otherwise the class name, so the line is never empty.
+        String detail = e.getMessage();
+        if (detail != null) {
+            int newline = detail.indexOf('\n');
+            if (newline >= 0) {
+                detail = detail.substring(0, newline);
+            }
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return detail;
     }
 
     private Rect yesRect(int panelX, int panelY, int panelW) {
